When the background colour row is refilled, it can leave the selected swatch out of sight. A selected first colour is never scrolled to. When no colour is selected, the row keeps the scroll position of the previous kind, so it opens part-way through the new colours. The selected colour should always be visible. A new set of colours with nothing selected should start at the beginning, while the same set shown again keeps its scroll.

Today `setColorDrawableArray` swaps the adapter's array, selects the matching index and calls `colorRecycler.scrollToPosition(index)` only when `index > 0`. The comment admits that the first colour, or one not found, leaves the row's scroll as it was. Both `select` and the controller call this method whenever the kind changes, so the row is reused across kinds. The recycler keeps its scroll offset across `notifyItemsChanged`. That offset belongs to the previous kind's colours, which makes it meaningless for the new ones.

Two cases go wrong. Say the user scrolls a kind with many swatches to its far end and then taps another kind whose current colour is its first one. `index` is 0 and nothing scrolls, so the selected swatch at position 0 may sit off screen to the left. Now say the current colour belongs to no swatch of the new kind. `index` is -1, so again nothing scrolls, and the new kind opens in the middle of its list. With the fix, the first case scrolls to position 0 because the test becomes `index >= 0`. The second case also scrolls to 0, because the array has changed.

I do not want to scroll back to 0 every time nothing is selected. The controller calls `select` repeatedly for the current table, and re-showing the very same colours should not throw away a scroll the user just made. So the method needs to know whether the array actually differs from the one on display. `ColorAdapter.setColors` is the natural place to decide that, since it holds the old array at the moment it is replaced. It will compare the old and new arrays with `Arrays.equals` and return whether they differ. Changing the return type from void to boolean is compatible with `clearSelection`, which simply ignores the result. It is the only other caller, and the adapter is private, so nothing outside sees it. I prefer this to a separate "last array" field in the layout, which would duplicate state the adapter already owns.

There are edge cases. A null array becomes an empty one, and scrolling an empty recycler to position 0 makes no sense, so the reset is guarded by `colorAdapter.getItemCount() > 0`. `clearSelection` empties the row, so the next non-empty array always counts as changed and starts at the beginning. That is what a freshly chosen kind should do. `scrollToPosition` on a linear layout manager only scrolls as far as needed to make the item visible, so a selected swatch that is already on screen does not jump. The `select` method and its return value are untouched.

A test should show a kind with many colours, scroll to its end, then call `setColorDrawableArray` with a shorter array and its first element selected, and check that position 0 is visible. It should also call the method twice with the same array, a missing selected colour and a manual scroll in between, and check that the second call keeps the scroll.

@@ -104,13 +104,16 @@
     public void setColorDrawableArray(JigsawData.BgColorSource[] colors, JigsawData.BgColorSource selected) {
         // A null array shows an empty row and selects -1, as does a selected colour missing from
         // the array.
-        colorAdapter.setColors(colors == null ? new JigsawData.BgColorSource[0] : colors);
+        boolean changed = colorAdapter.setColors(colors == null ? new JigsawData.BgColorSource[0] : colors);
         int index = colors == null ? -1 : Arrays.asList(colors).indexOf(selected);
         colorAdapter.select(index);
-        // Scrolls only for an index above 0; the first colour, or one not found, leaves the row's
-        // scroll as it was.
-        if (index > 0) {
+        // The selected colour is always brought into view, the first one included. With nothing
+        // selected, a new set of colours starts from the beginning of the row, while the same set
+        // shown again keeps its scroll.
+        if (index >= 0) {
             colorRecycler.scrollToPosition(index);
+        } else if (changed && colorAdapter.getItemCount() > 0) {
+            colorRecycler.scrollToPosition(0);
         }
     }
 
@@ -241,9 +244,12 @@
          */
         private JigsawData.BgColorSource[] colors = new JigsawData.BgColorSource[0];
 
-        void setColors(JigsawData.BgColorSource[] colors) {
+        /** Returns whether the new colours differ from the ones shown before. */
+        boolean setColors(JigsawData.BgColorSource[] colors) {
+            boolean changed = !Arrays.equals(this.colors, colors);
             this.colors = colors;
             notifyItemsChanged(colors.length);
+            return changed;
         }
 
         @Override
